When a symbol drop onto an analysis window fails because the transfer data cannot be read, the handler returns false and leaves no trace. A drop that fails after being accepted cannot be diagnosed. These failures should be logged without changing drag and drop behaviour.

Both `importData` and `canImport` ask the transferable for `MyTransferable.MY_FLAVOR` and catch `UnsupportedFlavorException | IOException` with a bare `return false`. The exception is thrown away. Nothing in the handler logs at all, so a failed drop looks exactly like a drop the window chose to ignore. The stack trace that would explain it is lost.

The two catch blocks are not equally important. `canImport` runs again and again while the cursor moves over the symbol field. It reaches `getTransferData` before it ever checks `isDataFlavorSupported`, so any foreign drag ends in its catch as a matter of routine, for example plain text from another application. Logging there at WARNING would flood the log, so I use `Level.FINE`. That keeps the record available when someone turns on fine logging for this class. `importData` only reads the data after `canImport` has returned true, so a failure there means a drop that was accepted and then could not be read. That is worth a WARNING with the exception attached. I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. The handler gets a static logger named after the class, which lets its level be set on its own.

Return values and control flow stay exactly as they are. Each catch still returns false after logging, and `getSourceActions`, `createTransferable` and the self-drop check are untouched. The construction in `AnalysisWindowTopComponent` through the no-argument constructor also compiles unchanged. A test could install a handler on the class logger and check two things: a transferable whose `getTransferData` throws `IOException`, passed to `importData` after `canImport` succeeds, produces one WARNING record, and `importData` still returns false.

Example: dragging plain text onto the field. Today `canImport` returns false with no output. With the new lines it still returns false and emits a FINE record that carries the `UnsupportedFlavorException`. Example: `getTransferData` throws `IOException` inside `importData`. Today it returns false silently. With the new lines it returns false and logs a WARNING about being unable to read the dropped symbols, with the stack trace.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -18,6 +20,8 @@
 * This class is required for the drag and drop feature between windows.
 */
 public class AnalysisWindowDragDropTransferHandler extends TransferHandler {
+	private static final Logger LOG = Logger.getLogger(AnalysisWindowDragDropTransferHandler.class.getName());
+
 	public AnalysisWindowDragDropTransferHandler() {
 		super();
 	}
@@ -71,6 +75,8 @@
 				(MyTransferableDataWrapper) transferable.getTransferData(MyTransferable.MY_FLAVOR);
 			symbols = data.getData();
 		} catch (UnsupportedFlavorException | IOException ex) {
+			// canImport already accepted this transfer, so failing to read it now is unexpected
+			LOG.log(Level.WARNING, "Could not read dropped symbols for analysis window", ex);
 			return false;
 		}
 
@@ -101,6 +107,8 @@
 				return false;
 			}
 		} catch (UnsupportedFlavorException | IOException ex) {
+			// Called repeatedly while dragging over the field; foreign flavors end up here routinely
+			LOG.log(Level.FINE, "Rejecting drop on analysis window, transfer data not readable", ex);
 			return false;
 		}
 		// Don't import if exactly same source and dest
